On the pipe type screen, the straight single-material and bent mixed-material buttons can both be hit at nearly the same moment, with two fingers or with quick taps while the screen is busy. Each hit is passed to the host activity, so it can receive two contradictory pipe types for one decision and act on both. When several clicks are already waiting together, only the first should reach the activity and the rest should be dropped. A later, separate tap must still work if the screen stays up. Correct the comments that describe this behaviour.

The screen exists to ask one question and hand one answer to the activity. In onClick, each of the two cases calls callbacks.onPipeTypeSelected directly, the first with CalculationResult.SINGLE_PIPE and the second with CalculationResult.MIXED_PIPE. Nothing connects the two cases, so the code has no notion that a choice has just been made. Every click that arrives becomes another answer.

That matters because Android does not normally run a click listener inside the touch event itself. When a finger lifts, the view posts its click to the main thread's queue, and the listener runs when that message comes up. Two fingers on the two buttons, or two quick taps while the main thread is busy, can therefore leave two clicks in the queue before either has been handled. If the activity answers the first by committing a fragment transaction, that transaction is normally posted as well, so it lands behind the second click. The second click then runs while this fragment is still in place.

Take the case where both buttons are released together and the straight one is queued first. With the present lines, the activity receives SINGLE_PIPE and immediately afterwards MIXED_PIPE, which is two calls for one decision. What it does with the second probably depends on its own handling, but the plausible outcomes are all poor: a second screen change, or a result computed for a pipe the user did not mean. With the new lines the first click delivers SINGLE_PIPE and closes a lock, the second finds the lock closed and returns, and the activity gets exactly one call.

I put the lock in this fragment and not in the activity, because the fragment owns the question and knows that its two buttons are alternatives. ResultActivity implements PipeTypeFragment.Callbacks next to other listener interfaces, and it should not have to work out whether an answer contradicts one that came a moment earlier. Both cases now go through one private method, deliverChoice, so the rule lives in one place and cannot drift between the two buttons.

The harder question is when to open the lock again. The simplest rule would be to accept one choice for the life of the fragment, but ResultActivity keeps a PipeTypeFragment in its noPipeFragment field, so the same instance may well be shown more than once. A flag that never clears would leave both buttons dead the second time. Clearing it when the view is rebuilt would cover that, but it would still strand the user if the activity answers a choice with, say, a dialog and leaves this fragment on screen.

So I tie the lock to the queue, since the queue is where the problem arises. After the activity has been told, the fragment posts a small runnable to the main looper that clears the flag. Messages posted this way run in order, which means that any click already waiting is handled first and ignored. A transaction the activity commits during the callback is queued ahead of the unlock too, so by the time the lock opens the screen has normally been replaced. No delay has to be picked, and there is no timing constant to tune for slow devices.

A second example shows what must not change. Suppose the user taps the straight button, the activity leaves the fragment up, and a second later the user taps the mixed button. Today the activity gets SINGLE_PIPE and then MIXED_PIPE. With the lock it gets the same two calls, because the runnable has long since run and the second tap finds the lock open. The guard only removes clicks that were pending when the first was delivered, or that are handled before the unlock runs.

This also sets the limit of the fix. If a second finger stays down and lifts well after the first choice, and the activity has not changed the screen by then, that click counts as a new choice. I accept that, since the fragment cannot tell it from a change of mind. If the activity does slow asynchronous work before switching screens, it would need its own protection, and that still has to be checked there. Greying out the buttons is another option, but it raises the same question of when to restore them and would make them flicker for a single pass of the queue.

The rest of the behaviour stays put. The ids still map to the same constants, other ids still fall through the switch, and the signature of onPipeTypeSelected is untouched, so the activity compiles as it is. The first click is still delivered synchronously from onClick, not deferred. The flag is only read and written on the main thread, so it needs no synchronisation. The header comment and the Callbacks interface should both state the new rule, because an implementer would want to know that near-simultaneous clicks are collapsed.

A test should hold the main looper paused, call onClick with a view carrying the straight id and then with one carrying the mixed id, and expect a single callback with SINGLE_PIPE. The mirrored order should give only MIXED_PIPE, which pins down that the first click wins and not a particular button. After letting the looper drain, another click should be delivered again, which guards against the lock staying shut. A click with an unrelated id should neither call the activity nor close the lock.

@@ -1,12 +1,16 @@
 /*
  * Shows two buttons that let the user choose between a straight single-material pipe and a bent
  * mixed-material pipe, and passes the choice to the host activity as a CalculationResult constant.
+ * When clicks on the buttons are waiting together, only the first is passed on, so the activity
+ * does not get two contradictory answers to one question.
  * The activity is cast to Callbacks in onAttach and released in onDetach.
  */
 package eu.alvavan.easyscan.result.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 
 public class PipeTypeFragment extends BaseFragment implements View.OnClickListener {
 	private Callbacks callbacks;
+
+	// True from the moment a choice is delivered until the main thread has worked through the
+	// messages that were queued by then. Only touched on the main thread.
+	private boolean choiceLocked = false;
+	private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockChoice = new Runnable() {
+		@Override
+		public void run() {
+			choiceLocked = false;
+		}
+	};
 
 
 	public void initViews(View view) {
@@ -57,13 +72,29 @@
 			// SINGLE_PIPE goes with the straight single-material button and MIXED_PIPE with the
 			// bent mixed one; clicks from other view ids are ignored.
 			case R.id.bSinglePipeSelect:
-				callbacks.onPipeTypeSelected(CalculationResult.SINGLE_PIPE);
+				deliverChoice(CalculationResult.SINGLE_PIPE);
 				break;
 
 			case R.id.bMixedPipeSelect:
-				callbacks.onPipeTypeSelected(CalculationResult.MIXED_PIPE);
+				deliverChoice(CalculationResult.MIXED_PIPE);
 				break;
 		}
+	}
+
+	/**
+	 * Passes the choice to the activity unless another one has only just been passed on.
+	 * Views post their clicks to the main thread, so a click on the other button can already be
+	 * waiting while the first one is handled, before the activity can replace this fragment.
+	 */
+	private void deliverChoice(CalculationResult type) {
+		if (choiceLocked) {
+			return;
+		}
+		choiceLocked = true;
+		callbacks.onPipeTypeSelected(type);
+		// Queued behind the waiting clicks and behind anything the activity has just posted, so
+		// those clicks are dropped, while a later tap works again if this fragment stays visible.
+		choiceHandler.post(unlockChoice);
 	}
 
 	@Override
@@ -86,6 +117,12 @@
 
 
 	public interface Callbacks {
+		/**
+		 * Called on the main thread when the user has chosen a pipe type. Clicks that were already
+		 * waiting when a choice is delivered are dropped; a later tap is reported as a new choice.
+		 *
+		 * @param type SINGLE_PIPE for the straight pipe, MIXED_PIPE for the bent one
+		 */
 		void onPipeTypeSelected(CalculationResult type);
 
 	}
